The first publishing step for a draw loses the user's picked cover, video and images whenever the screen is recreated. Rotating the phone, or the system killing the app while the picker or camera is open, brings the screen back with the typed title and content but no cover, no video and no images. The labels fall back to their defaults, and tapping "Next" then complains that no cover was chosen. The picked media should survive recreation the same way the typed text does, and the cover, video and image labels should show those choices again.

The screen keeps its three media choices in plain instance fields. `coverImgPath` and `videopath` start as empty strings, `medias` starts as an empty `ArrayList<BaseMedia>`, and `onActivityResult` overwrites them when a Boxing picker returns with `RESULT_OK`. The fields are also the only record of what the views show: after a cover is picked, Glide loads it into `getcoinreleasepreCover`, and the video and image labels get new text. Nothing writes these fields to a `Bundle`, and `onCreate` ignores `savedInstanceState` beyond passing it to `super`.

That matters because this screen sends the user away from itself more than most. Every pick launches `BoxingActivity`, and each picker has a camera entry through `needCamera`. While the picker or the camera app is in front, this activity sits in the background, where the system may destroy its process. When the user comes back, the activity is rebuilt from scratch. The EditTexts probably get their text back, since views with ids save their own state, but the three fields are set back to their defaults. A rotation does the same even without leaving the screen.

Here is a concrete case. The user types a title and content, picks a cover at some path like `/storage/emulated/0/DCIM/a.jpg`, picks three images, and rotates the device. Today `coverImgPath` becomes "" again, `medias` is a fresh empty list, the cover view shows whatever the layout defines, and the images label loses "已选择3张图片". Tapping next passes the title and content checks and then stops at `coverImgPath.equals("")` with the toast "请选择封面图片", even though the user did choose a cover. With the fix, the same rotation brings back `coverImgPath` as that path, `medias` with its three entries, the cover loaded into the view again and the label reading "已选择3张图片". Next then starts `GetCoinReleaseActivity` with all five extras as before.

The standard remedy fits well. I override `onSaveInstanceState` to put the two paths and the list into the outgoing bundle, and I read them back in `onCreate`. The list can be stored with `putParcelableArrayList` for the same reason `putParcelableArrayListExtra` already works in the next branch: `BaseMedia` is Parcelable. So nothing new is needed to serialise it, and reading it back with `getParcelableArrayList` infers the element type from the assignment.

I considered restoring in `onRestoreInstanceState` instead of `onCreate`. Restoring in `onCreate`, right after `ButterKnife.bind(this)`, is simpler because the bound views exist at that point, and it keeps the setup in one place. It also orders correctly against a picker that was open when the process died. The restored values are in place before `onActivityResult` delivers the new pick, and the new pick then replaces the matching field exactly as it does today. A fresh `medias` result still replaces the old list rather than adding to it.

Restoring the fields is only half the job, because the views must show them again. That display code lives inline in `onActivityResult` today: the Glide load for the cover, the literal "已选择视频" for the video, and the count string for the images. Copying those three statements into the restore path would leave two copies of each label text that could drift apart. So I move each into a small private method, `showCover`, `showVideo` and `showImages`, and call them from both `onActivityResult` and the restore path. The texts and the Glide call stay character for character the same, so a normal pick looks exactly as it does now.

On restore, each view is refreshed only when its field holds a real choice. An empty `coverImgPath` or `videopath` means "not chosen" under the file's own convention, and an empty `medias` means no images were picked. In those cases the layout's default image and label texts should stay as they are rather than be overwritten. For example, "已选择0张图片" should not appear on a screen where the user never opened the image picker. `onActivityResult` keeps setting the images label unconditionally after a pick, as it does now, so its behaviour does not change.

The read side needs defaults. `Bundle.getString(key, "")` returns the empty string if the key is absent, which keeps the "not chosen" convention intact. `getParcelableArrayList` returns null for a missing key, and the field comment promises that next always sends a list even when no images were picked. So a null read falls back to a new empty list, and `putParcelableArrayListExtra("medias", medias)` never receives null.

The keys are private constants with a `state_` prefix, declared next to the request codes. They are only used inside this activity's own saved state. They are not the intent extra names ("title", "content", "coverimgpath", "videopath", "medias") that `GetCoinReleaseActivity` reads, and those extras stay unchanged. The next screen therefore sees nothing different.

I do not save the title and content myself. `getcoinreleasepreTitle` and `getcoinreleasepreContent` are EditTexts bound by id, and EditText probably keeps its text through the framework's view state. Storing them again in my own keys would give two sources for the same value on restore. I leave a short comment in `onSaveInstanceState` saying why only the media choices are stored there.

Some comments become false with this change and need mending. The file header ends by saying the choices live on only in the extras. That stops being true while the screen is open, so the header should say they are also kept across recreation and that only after next do they live on solely in the extras. The field comments about the empty string and the empty starting list still hold, but they should mention that restore keeps those same meanings.

Callers are unaffected. `GetCoinRunningListActivity` starts this screen with a plain intent and no extras, and a first launch has a null `savedInstanceState`, so the restore branch does not run. The generated ButterKnife binding calls `onViewClicked`, whose signature and switch stay the same. `finish()` after starting the next step still means back from there does not return here. So a recreated instance never outlives the hand-off.

There are a few edge cases worth pinning in a test. A recreation with nothing picked should leave all three fields at their defaults and all views at their layout defaults. A recreation after picking only a video should show "已选择视频" while the cover view stays empty, and next should still stop at the cover toast. A recreation after picking a cover and images should show both again, and next should send the same cover path and a list of the same size. A recreation while the image picker is open, followed by a successful pick of two images, should leave `medias` at two entries and the label at "已选择2张图片", whatever was restored before.

One subtle point concerns Glide in the restore path. Calling `Glide.with(this)` from `onCreate` is normal use, since the activity is attached and not destroyed, and loading from a file path on restore works the same as after a fresh pick. If the file has been deleted since, Glide simply fails the load as it would for any missing path. Next still sends the stored path, as it would have before recreation, so that case is no worse than today.

@@ -2,8 +2,9 @@
  * First step of publishing a draw. The title and content are typed; the cover, an optional video
  * and up to nine images come from the Boxing picker. Each picker starts with its own request code,
  * and onActivityResult stores the picked paths by that code. "Next" checks the title, content and
- * cover, then passes everything to GetCoinReleaseActivity as extras and closes this screen, so the
- * choices live on only in those extras.
+ * cover, then passes everything to GetCoinReleaseActivity as extras and closes this screen. While the
+ * screen is open the picked media are also kept in the saved instance state, so a rotation or a
+ * process restart behind the picker does not lose them; after "Next" they live on only in the extras.
  */
 package com.lantanor.exchange.activity;
 
@@ -40,6 +41,12 @@
      * Request codes that tell onActivityResult which picker returned.
      */
     private static final int REQUEST_COVER = 1, REQUEST_VIDEO = 2, REQUEST_IMAGES = 3;
+
+    /**
+     * Keys under which the picked media are kept in the saved instance state.
+     */
+    private static final String STATE_COVER = "state_cover", STATE_VIDEO = "state_video",
+            STATE_MEDIAS = "state_medias";
 
     @BindView(R.id.getcoinreleasepre_title)
     EditText getcoinreleasepreTitle;
@@ -54,12 +61,13 @@
 
     /**
      * The empty string means "not chosen": next rejects an empty cover, and an empty video path is
-     * passed on as is.
+     * passed on as is. A restored empty value means the same.
      */
     private String coverImgPath = "";
     private String videopath = "";
     /**
-     * Starts as an empty list, so next always sends a list, even when no images were picked.
+     * Starts as an empty list, so next always sends a list, even when no images were picked. Restoring
+     * keeps that: a missing saved list becomes an empty one.
      */
     private ArrayList<BaseMedia> medias = new ArrayList<>();
 
@@ -70,6 +78,10 @@
         // Must follow setContentView; it creates GetCoinReleasePreActivity_ViewBinding, which
         // fills the fields and routes the taps to onViewClicked.
         ButterKnife.bind(this);
+        // Views are bound now, so restored choices can be shown straight away.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
     }
 
     @Override
@@ -84,17 +96,62 @@
             // Single-image mode, so the first entry is the chosen cover; it is shown in the cover
             // view at once.
             coverImgPath = result.get(0).getPath();
-            Glide.with(this).load(coverImgPath).into(getcoinreleasepreCover);
+            showCover();
         } else if (requestCode == REQUEST_VIDEO) {
             // Only the path is kept; the label changes to show that a video was chosen.
             videopath = result.get(0).getPath();
-            getcoinreleasepreVideo.setText("已选择视频");
+            showVideo();
         } else if (requestCode == REQUEST_IMAGES) {
             // A new pick replaces the earlier list rather than adding to it: picking three images
             // and then two leaves two, and the label reads 2.
             medias = result;
-            getcoinreleasepreImages.setText("已选择" + medias.size() + "张图片");
-        }
+            showImages();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title and content EditTexts keep their own text; only the picked media are stored here.
+        outState.putString(STATE_COVER, coverImgPath);
+        outState.putString(STATE_VIDEO, videopath);
+        outState.putParcelableArrayList(STATE_MEDIAS, medias);
+    }
+
+    /**
+     * Puts back the choices kept by onSaveInstanceState and shows them again. A picker that was
+     * never used leaves its view with the image or text the layout gives it.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        coverImgPath = savedInstanceState.getString(STATE_COVER, "");
+        videopath = savedInstanceState.getString(STATE_VIDEO, "");
+        ArrayList<BaseMedia> saved = savedInstanceState.getParcelableArrayList(STATE_MEDIAS);
+        if (saved != null) {
+            medias = saved;
+        } else {
+            medias = new ArrayList<>();
+        }
+        if (!coverImgPath.equals("")) {
+            showCover();
+        }
+        if (!videopath.equals("")) {
+            showVideo();
+        }
+        if (!medias.isEmpty()) {
+            showImages();
+        }
+    }
+
+    private void showCover() {
+        Glide.with(this).load(coverImgPath).into(getcoinreleasepreCover);
+    }
+
+    private void showVideo() {
+        getcoinreleasepreVideo.setText("已选择视频");
+    }
+
+    private void showImages() {
+        getcoinreleasepreImages.setText("已选择" + medias.size() + "张图片");
     }
 
     @OnClick({R.id.getcoinreleasepre_iv_back, R.id.getcoinreleasepre_next, R.id.getcoinreleasepre_cover,
